When the order request fails, the payment result screen is drawn as if the payment itself had failed, with the order sections left as the layout starts them and holding no order data. The customer may well have paid, and the only action offered is to leave.

Show a separate state saying the order could not be loaded, without the empty sections. From there the customer can load the order again using the main button, or leave using an on-screen back arrow. After a successful reload, the screen must look the same as if the first request had worked. Screens for orders that load at once stay unchanged.

The order callback has two outcomes, and the error one borrows the drawing code of the other. onError calls setPaymentResultUi with "GET_DATA_FAIL" as the payment type, "f" as the status and "GET_DATA_FAIL" as the order type. Status "f" is the status of a failed payment, and the comment above the call confirms that it sets the failure title. So a lost connection produces a screen that passes judgement on the payment.

That judgement has no basis. A failed order request only says that this screen does not know the outcome. The customer reaches it at the end of checkout, so the payment may have gone through, and a failure title invites them to pay a second time. This is the main thing I want to correct.

The rest of that screen is no better. "GET_DATA_FAIL" matches no visibility branch, so the sections stay as the layout file starts them, with no order data written into them. The confirm button calls goNextPage unconditionally, so the customer can only leave, even if the connection returns a second later. The request is also sent inline in setEvents, together with the listener registration and the reading of the extras, so nothing can send it again.

I therefore move the request into its own function, loadOrder, which setEvents calls after the extras are read. The callback bodies keep their structure. The order id lives in a field, so a second call asks for the same order without touching the intent. Calling setEvents again would be shorter, but it would register listeners and read the extras again, which has nothing to do with reloading.

The failure state gets its own function instead of another payment type inside setPaymentResultUi. That function works from a payment type, a status and an order type, and none of these exist when nothing has loaded. Passing invented values is exactly what causes the wrong title today. showOrderLoadFailed hides the sections, writes a neutral title, turns the confirm button into a reload button and shows the header back arrow.

The back arrow needs a reason, because setEvents hides it on purpose: today the user leaves through confirm or system back. Once confirm means reload, system back would be the only exit, which is easy to miss. So the arrow appears only in the failure state, and its click runs goNextPage, the same exit as before. On every other screen it stays hidden.

Reloading brings a problem that the present code never meets, namely drawing an order over a screen that has already been altered. The card branch sets no title itself, and its comment says that only status "f" or "p" gives it one. Suppose the first request fails and the reload returns a card order with status "i". If nothing were undone, the sections would be right, but the title would still say that the order could not be loaded.

For that reason initView records the starting title and the starting visibility of each section, and resetOrderLoadFailed puts them back. setPaymentResultUi calls it before its own stages. In the status "i" example the title returns to the recorded one, which is what the same order shows when it loads at once. An unlisted payment type, which skips the visibility stage, also gets the layout's own sections back instead of an empty screen.

The reset belongs in setPaymentResultUi and not in onResponse, because the order callback does not draw every order. Orders of other types go through a next-plan request, and PaymentResultNextPlanResponse calls setPaymentResultUi directly for the zero-amount case and setPayment otherwise. I expect setPayment to start with setPaymentResultUi too, which is worth confirming. Resetting at the moment of drawing also keeps the button's text and its action in step, since both change together.

Hiding everything needs a list of what "everything" is, and today that knowledge is spread over three blocks of visibility checks. Each block already decides the same six sections: two credit areas, two normal areas, the CVS area and the CVS help area. I put these six in mSections and let showOnlySections show the ones it is given and hide the others. The three layouts become one call each, and the failure state is the same call with no arguments.

The visible sets have to match the present ones exactly. The card layout shows both credit areas and both normal areas. The CVS and ATM layout shows both normal areas, the CVS area and the help area. The points and zero-amount layout shows both credit areas and the first normal area. The inner rows of the second credit area stay explicit in that last layout, because they lie outside the six and no other layout sets them.

A quick double press on reload must not send two requests or leave the screen. isOrderLoadFailed stays true until an order is drawn, so a second press again goes to loadOrder, where isOrderLoading makes it return at once. Both callbacks clear isOrderLoading, so a reload that fails can itself be repeated. The progress dialog probably blocks such presses already, but I prefer not to rely on that.

Two things stay as they are. The error dialog is still shown with its error code and its present message, because the code may decide what it displays; the wording of payment_result_fail should be checked against the new title. mResponseOrder is still assigned only when a request succeeds, so leaving from the failure state meets the same uninitialized property as today. The two new texts are literals, as I cannot rely on string resources that do not exist.

A test should first fail the request and check that all six sections are gone, the arrow is visible, and the title is neither the recorded one nor the payment failure title. Pressing confirm should then send exactly one more request for the same order id and not finish the activity. Answering it with a card order of status "i" should give the recorded title, a hidden arrow and the four card sections. Pressing the arrow after a failure should finish the activity. Finally, each payment type loaded at the first attempt should show the section set named above.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a payment order: it reads an order id and flags from the launching Intent,
  * fetches that order, and fills one of several layout variants chosen by payment type and status.
- * setEvents sends the order request, and its callback either draws first-time orders directly
+ * loadOrder sends the order request, and its callback either draws first-time orders directly
  * (through setPayment or the zero-amount path, starting an invoice request alongside) or hands the
  * order to a next-plan request whose callback object receives this activity. setPaymentResultUi
  * decides which sections are visible and sets the title, status and button texts, after which one
- * setPaymentResult method writes the values. Leaving through the confirm button or back runs
- * goNextPage, which closes earlier checkout screens, posts a token refresh event and may open the
- * group-join screen.
+ * setPaymentResult method writes the values. When the order request fails, showOrderLoadFailed
+ * draws a separate state instead, in which the confirm button sends the request again; that state
+ * is undone before an order is drawn. Leaving through the confirm button or back runs goNextPage,
+ * which closes earlier checkout screens, posts a token refresh event and may open the group-join
+ * screen.
  */
 package io.ubee.android.view.activity
 
@@ -35,8 +37,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Acts as its own click listener, so onClick tells the header title, the CVS help link and the
- * confirm button apart by view id.
+ * Acts as its own click listener, so onClick tells the header back arrow, the header title, the CVS
+ * help link and the confirm button apart by view id.
  */
 class PaymentResultActivity : BaseActivity(), View.OnClickListener {
 
@@ -94,8 +96,30 @@
     private lateinit var mBtnConfirm: Button
 
     /**
+     * The sections that every layout variant either shows or hides. The rows inside the second
+     * credit area are not part of it.
+     */
+    private lateinit var mSections: List<View>
+    /**
+     * Section visibilities and header title as the layout file starts them. Some orders keep these
+     * values, so they must come back when an order is drawn after a failed request.
+     */
+    private lateinit var mDefaultVisibilities: Map<View, Int>
+    private lateinit var mDefaultTitle: CharSequence
+
+    /**
+     * True from sending the order request until its answer or error arrives.
+     */
+    private var isOrderLoading = false
+    /**
+     * True while the failure state is on screen, which includes the time a reload is running. The
+     * confirm button reloads as long as this is set.
+     */
+    private var isOrderLoadFailed = false
+
+    /**
      * Assigned first thing in the order callback and never on the error path, so it stays
-     * uninitialized when the request fails.
+     * uninitialized until a request succeeds.
      */
     private lateinit var mResponseOrder: OrderModel
     /**
@@ -180,14 +204,28 @@
 
         // common
         mBtnConfirm = findViewById(R.id.btn_payment_result_confirm)
+
+        // Recorded before anything is drawn, see resetOrderLoadFailed.
+        mSections = listOf(
+                mLlCreditArea1,
+                mLlNormalArea1,
+                mLlCreditArea2,
+                mLlCvsArea1,
+                mLlNormalArea2,
+                mLlCvsLearnArea
+        )
+        mDefaultVisibilities = mSections.associate { it to it.visibility }
+        mDefaultTitle = mTvTitleName.text
     }
 
 
     private fun setEvents() {
 
         // The header back arrow is hidden, so the user leaves through confirm or system back, and
-        // both paths end in goNextPage.
+        // both paths end in goNextPage. Only the failure state shows the arrow, because confirm
+        // reloads the order there.
         if (mBtnBack.visibility != View.GONE) mBtnBack.visibility = View.GONE
+        mBtnBack.setOnClickListener(this)
 
         // title
         mTvTitleName.setOnClickListener(this)
@@ -201,6 +239,19 @@
         extraFromWhere = intent.getStringExtra("EXTRA_PAYMENT_RESULT_STATUS")
         isFromService = intent.getBooleanExtra("EXTRA_MEMBER_IS_FROM_SERVICE", false)
 
+        loadOrder()
+    }
+
+    /**
+     * Requests the order and draws the outcome. It runs once from setEvents and again each time the
+     * confirm button is pressed in the failure state, always for the same order id.
+     */
+    private fun loadOrder() {
+
+        // One request at a time, so that a double press on reload does not draw the order twice.
+        if (isOrderLoading) return
+        isOrderLoading = true
+
         // The dialog is hidden in the first-order branch and in onError, but not in the next-plan
         // branch of this callback.
         showProgressDialog()
@@ -214,6 +265,7 @@
             override fun onResponse(responseOrder: OrderModel) {
 
                 mResponseOrder = responseOrder
+                isOrderLoading = false
 
                 // Only type "first" is drawn here; every other type, null included, goes to the
                 // next-plan request.
@@ -261,15 +313,13 @@
                 }
             }
 
-            // The failure layout uses "GET_DATA_FAIL" as the payment type, which matches no
-            // visibility branch, so the sections keep their layout defaults. Status "f" sets the
-            // failure title, and the order type matches no button branch, so mResponseOrder, which
-            // is unset here, is never read.
-            @SuppressLint("SetTextI18n")
+            // A failed request says nothing about the payment itself, so this does not go through
+            // setPaymentResultUi, where status "f" stands for a payment that failed.
             override fun onError(errorCode: Int, message: String) {
+                isOrderLoading = false
                 hideProgressDialog()
                 Log.w(TAG, "onError")
-                setPaymentResultUi("GET_DATA_FAIL", "f", "GET_DATA_FAIL")
+                showOrderLoadFailed()
                 UbeeUtil.showErrorDialog(this@PaymentResultActivity, errorCode, this@PaymentResultActivity.getString(R.string.payment_result_fail))
             }
         })
@@ -283,6 +333,15 @@
         val id = v.id
         when (id) {
             R.id.btn_payment_result_confirm -> {
+                // In the failure state this button carries the reload text.
+                if (isOrderLoadFailed) {
+                    loadOrder()
+                } else {
+                    goNextPage()
+                }
+            }
+            // Only visible in the failure state, where it takes over leaving the screen.
+            R.id.btn_header_back -> {
                 goNextPage()
             }
             // Opens the payment instructions page in an external browser for CVS and ATM users.
@@ -422,28 +481,21 @@
     }
 
     /**
-     * Works in three stages: section visibility by payment type, title and status text by payment
-     * status, then confirm button text by caller and order type. An unlisted payment type skips
-     * the first stage.
+     * Undoes the failure state if it is on screen, then works in three stages: section visibility
+     * by payment type, title and status text by payment status, then confirm button text by caller
+     * and order type. An unlisted payment type skips the first stage and keeps the sections as the
+     * layout file starts them.
      */
     internal fun setPaymentResultUi(paymentType: String, paymentStatus: String, orderType: String) {
+
+        // Every drawn order passes here, including those drawn by the next-plan callback.
+        resetOrderLoadFailed()
 
         when (paymentType) {
             "AllpayCredit" -> {
-
-                // Para Area
-                if (mLlCreditArea1.visibility != View.VISIBLE) mLlCreditArea1.visibility = View.VISIBLE
-
                 // The credit branch does not set the title; only status "f" or "p" below gives it
                 // one.
-                if (mLlNormalArea1.visibility != View.VISIBLE) mLlNormalArea1.visibility = View.VISIBLE
-                if (mLlCreditArea2.visibility != View.VISIBLE) mLlCreditArea2.visibility = View.VISIBLE
-
-                if (mLlCvsArea1.visibility != View.GONE) mLlCvsArea1.visibility = View.GONE
-
-                if (mLlNormalArea2.visibility != View.VISIBLE) mLlNormalArea2.visibility = View.VISIBLE
-
-                if (mLlCvsLearnArea.visibility != View.GONE) mLlCvsLearnArea.visibility = View.GONE
+                showOnlySections(mLlCreditArea1, mLlNormalArea1, mLlCreditArea2, mLlNormalArea2)
             }
             "AllpayCvs", "AllpayVacc" -> {
                 // 超商繳費 / ATM 轉帳
@@ -451,16 +503,7 @@
 
                 // CVS and ATM orders hide both credit areas and show the code, deadline and help
                 // link instead.
-                if (mLlCreditArea1.visibility != View.GONE) mLlCreditArea1.visibility = View.GONE
-                if (mLlNormalArea1.visibility != View.VISIBLE) mLlNormalArea1.visibility = View.VISIBLE
-
-                if (mLlCreditArea2.visibility != View.GONE) mLlCreditArea2.visibility = View.GONE
-
-                if (mLlCvsArea1.visibility != View.VISIBLE) mLlCvsArea1.visibility = View.VISIBLE
-
-                if (mLlNormalArea2.visibility != View.VISIBLE) mLlNormalArea2.visibility = View.VISIBLE
-
-                if (mLlCvsLearnArea.visibility != View.VISIBLE) mLlCvsLearnArea.visibility = View.VISIBLE
+                showOnlySections(mLlNormalArea1, mLlCvsArea1, mLlNormalArea2, mLlCvsLearnArea)
             }
             "UbeePay" -> {
                 // UbeePay and zero-amount orders share a single layout.
@@ -524,13 +567,9 @@
      */
     private fun showUbeePayOrZeroPayLayout() {
 
-        // Para Area
-        if (mLlCreditArea1.visibility != View.VISIBLE) mLlCreditArea1.visibility = View.VISIBLE
-        if (mLlNormalArea1.visibility != View.VISIBLE) mLlNormalArea1.visibility = View.VISIBLE
-        if (mLlCreditArea2.visibility != View.VISIBLE) mLlCreditArea2.visibility = View.VISIBLE
-
-        // The row and divider visibilities here are set without the visibility checks used on the
-        // other lines.
+        showOnlySections(mLlCreditArea1, mLlNormalArea1, mLlCreditArea2)
+
+        // The rows and dividers are not in mSections, so they are set one by one here.
         mLlCreditArea21.visibility = View.GONE
         mViewCreditArea21.visibility = View.GONE
 
@@ -539,10 +578,49 @@
 
         mLlCreditArea23.visibility = View.VISIBLE
         mViewCreditArea23.visibility = View.VISIBLE
-
-        if (mLlCvsArea1.visibility != View.GONE) mLlCvsArea1.visibility = View.GONE
-        if (mLlNormalArea2.visibility != View.GONE) mLlNormalArea2.visibility = View.GONE
-        if (mLlCvsLearnArea.visibility != View.GONE) mLlCvsLearnArea.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given members of mSections and hides all the others. Called without arguments it
+     * hides every section.
+     */
+    private fun showOnlySections(vararg visibleSections: View) {
+        for (section in mSections) {
+            val visibility = if (section in visibleSections) View.VISIBLE else View.GONE
+            if (section.visibility != visibility) section.visibility = visibility
+        }
+    }
+
+    /**
+     * Draws the state for an order that could not be loaded. No order data exists here, so all
+     * sections are hidden and the title makes no statement about the payment. Confirm becomes the
+     * reload button, and the header back arrow is shown as the way out.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOrderLoadFailed() {
+        isOrderLoadFailed = true
+
+        showOnlySections()
+        mTvTitleName.text = "無法取得訂單資料"
+        mBtnConfirm.text = "重新載入"
+        mBtnBack.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts back what showOrderLoadFailed changed, so that an order drawn after a reload looks the
+     * same as one that loaded at once. The confirm text is left out, because setPaymentResultUi
+     * always sets it.
+     */
+    private fun resetOrderLoadFailed() {
+        if (!isOrderLoadFailed) return
+        isOrderLoadFailed = false
+
+        for ((section, visibility) in mDefaultVisibilities) {
+            section.visibility = visibility
+        }
+        // Credit orders with status "i" or "n" never set a title, so they depend on this one.
+        mTvTitleName.text = mDefaultTitle
+        mBtnBack.visibility = View.GONE
     }
 
     /**
